Screen tests can make the next page of a paged list fail, but they cannot easily check that tapping the failed row loads the page again. Today each test has to tap the row, write its own wait for the adapter, and lay the list out again at the right height. A wait that only checks the item count can pass before the retry has done anything. The helpers should also offer a retry step: tap the failed row, wait until the page has really arrived and the failure is gone, and hand back the list ready to inspect.

The helper class already covers the first half of a paging failure test. failNextPage points the server_url property at a port that does not answer. It then lays the list out 30000 px high again and again, reading the last child until the texts of that child equal "加载失败，点击重试|". It restores the property in a finally block and returns the row. What happens after that, tapping the row and waiting for the page, is left to every test that wants it.

That second half is where a hand-written test is most likely to go wrong. After the tap, the request runs while the looper keeps going, so the test has to poll. The obvious condition is the one list uses, getItemCount() == count. That condition is weak in one case. If the test passes a count the adapter already has, the wait returns at once and the test passes without the retry ever happening. The row's own text is the stronger signal. While the failure is showing, the last row reads "加载失败，点击重试|". Once the retried page has arrived, it should not.

So I want a retryNextPage(list, row, count) helper next to failNextPage. It taps the row with click, which already idles the main looper. That matters because of the ButterKnife note on click: a pending task would swallow later taps. It then waits until the adapter holds count items and the last row no longer shows the failure text. Finally it returns the list laid out at the paging height, so the caller can read its rows straight away. It takes the row that failNextPage returns rather than looking it up again, so the two calls read naturally in a test. The row is probably the item view that carries the retry listener, since it is what failNextPage hands back for exactly this purpose.

I need the failure text and the 30000 px height in two methods now, so I will turn them into private constants FAILED_ROW and PAGE_HEIGHT instead of repeating the literals. "Lay the list out and take its last child" is also needed in both methods. failNextPage does it inline, and the lambda reads list.getChildCount() after layout has run. I will move that into a private lastRow(list) so both polls do exactly the same thing. failNextPage keeps storing the result in row[0], so its comment about the array and about laying the list out on each poll stays true, and what it returns is unchanged.

I considered letting retryNextPage call list itself, since list already waits on the item count. It does not fit. list looks the view up through an Activity by id, and it lays out 3000 px high, which is too short to be sure the load-more row is among the bound children. It also cannot check the failure text. Writing the wait inline with the two conditions is clearer than stretching list.

I also considered giving failNextPage a flag to retry before returning. That would hide the moment the test most wants to assert on: the failed row exists and reads the failure text. Keeping two steps lets a test check the failed row, then retry, then check the rows that arrived.

Edge cases. If the list has no children, lastRow calls getChildAt(-1), which returns null. texts(null) falls through both instanceof checks and gives "", which is not the failure text, so the helper does not hang on that case. It just waits on the count. If the retried request fails again, the failure text comes back and the count does not reach count, so Wait.until times out instead of passing falsely. That is the right outcome. The server must be in reach again when the tap happens. failNextPage already guarantees this through its finally block, and I will say so in the method's comment. getAdapter() is read on every poll, as in list. A list that failNextPage handled already has an adapter, so that holds.

Take a list whose adapter holds 20 items when failNextPage returns the row reading "加载失败，点击重试|". Today a test that taps the row and waits on getItemCount() == 20 passes at once and proves nothing. With retryNextPage(list, row, 20), the wait also requires the last row to stop reading the failure text. So it either sees the retry take effect or times out. With retryNextPage(list, row, 40), it returns once the adapter holds 40 and the last row shows something other than the failure. The list comes back laid out 30000 px high, and texts of its children can be compared directly.

The comments need to follow. The file's header paragraph lists what list and failNextPage do, so it should mention the retry helper too. The class javadoc says taps, list layout and texts, and paging belongs in that summary now. The javadoc of failNextPage should point to the next step so readers find it.

Nothing else in the file changes behaviour. click, layout, list, text and texts keep their signatures and results. failNextPage still sets and restores server_url, compares the same string and returns the same row. The constants and lastRow are private, so no caller sees them.

A test of the helper itself would go in a screen test that already pages. Call failNextPage and assert the row's texts. Call retryNextPage with the expected total, then assert getItemCount() and that texts of the last child differ from the failure text. A second case would pass the unchanged count and confirm the wait is not satisfied until the retry lands.

@@ -1,8 +1,9 @@
 /*
  * Helpers for screen tests built on Robolectric's main looper. Taps always idle the looper
  * afterwards. layout gives a view fixed pixel bounds so a RecyclerView binds real rows. list and
- * failNextPage wait through Wait.until for adapter data or a failed page. texts flattens a view
- * tree into one string that a test can compare.
+ * failNextPage wait through Wait.until for adapter data or a failed page, and retryNextPage taps
+ * the failed page's row and waits until that page has arrived. texts flattens a view tree into one
+ * string that a test can compare.
  */
 package com.garrofen.zcyg.testutil;
 
@@ -16,9 +17,15 @@
 import android.widget.TextView;
 
 /**
- * Taps, list layout and texts for screen tests.
+ * Taps, list layout, paging and texts for screen tests.
  */
 public final class Ui {
+
+    /** The texts of a paged list's load-more row once its next page failed to load. */
+    private static final String FAILED_ROW = "加载失败，点击重试|";
+
+    /** The height a paged list is laid out at, so that its load-more row is among its children. */
+    private static final int PAGE_HEIGHT = 30000;
 
     private Ui() {
     }
@@ -52,7 +59,8 @@
 
     /**
      * Lays the paged list out 30000 px high with the server out of reach, until its load-more row
-     * shows the next page failed; returns that row, with the server back.
+     * shows the next page failed; returns that row, with the server back. Pass the row to
+     * retryNextPage to load the page again.
      */
     public static View failNextPage(RecyclerView list) {
         String url = System.getProperty("server_url");
@@ -63,13 +71,32 @@
         try {
             // The row is kept in an array because a lambda can only capture effectively final
             // variables; each poll lays the list out again and reads its last child.
-            Wait.until(() -> "加载失败，点击重试|".equals(texts(row[0] = layout(list, 30000).getChildAt(list.getChildCount() - 1))));
+            Wait.until(() -> FAILED_ROW.equals(texts(row[0] = lastRow(list))));
         } finally {
             // Restored in finally so that a timeout does not leave later requests pointed at the
             // dead port.
             System.setProperty("server_url", url);
         }
         return row[0];
+    }
+
+    /**
+     * Taps the load-more row that failNextPage returned, then waits until the list's adapter holds
+     * count items and its last row no longer shows the failure; returns the list laid out 30000 px
+     * high. The server must be in reach again, as failNextPage leaves it.
+     */
+    public static RecyclerView retryNextPage(RecyclerView list, View row, int count) {
+        click(row);
+        // The count alone would already hold if count is the size before the retry; the last row
+        // must also have stopped showing the failure, so the tap has taken effect.
+        Wait.until(() -> list.getAdapter().getItemCount() == count
+                && !FAILED_ROW.equals(texts(lastRow(list))));
+        return layout(list, PAGE_HEIGHT);
+    }
+
+    /** Lays the list out 30000 px high and returns its last child, a paged list's load-more row. */
+    private static View lastRow(RecyclerView list) {
+        return layout(list, PAGE_HEIGHT).getChildAt(list.getChildCount() - 1);
     }
 
     /** The text of the TextView of the id. */
